The previous-channel history can point at the channel that is playing right now. After the very first channel change, the previous channel for ALL (and for TV or radio) is the channel just started. Replaying the current channel also overwrites the real previous channel with the current one. A "recall last channel" action then goes nowhere. The history should only ever hold a channel that was actually left.

Today saveChannelDispose decides what the previous channel is in a special way on the first call. When mPrevChannel is null, the target itself becomes mPrevChannel. The TV or radio history is then filled from that same target's service type. So after one changeChannel(A), getPreviousChannel(ALL) returns A, and so does getPreviousChannel(TV) if A is a TV service. A is the channel being watched. On every later call the method assigns mPrevChannel = mCurChannel unconditionally. If a caller replays the channel that is already current, the channel that was left is replaced by the current one. Replaying happens naturally when a channel is restarted after a stop or re-selected from a list. For example: play A (ID 5), then B (ID 7), then B again. After the third call, previous-ALL is B. Under the present lines it was A after the second call.

The special case exists only so that mPrevChannel is non-null for the getServiceType call that follows. That concern goes away if the first call records the current channel and returns early, before any service type is read. The guard should therefore test mCurChannel rather than mPrevChannel. mCurChannel is null exactly until the first changeChannel.

For the replay case I also return early and only refresh mCurChannel. The history fields stay as they were. The comparison cannot be by reference. getCurrentChannel builds a fresh LocalChannel or LocalAnalogChannel wrapper on every call, so a caller that passes such a wrapper back would never match. I compare getChannelID and getNetworkType instead. Both are already called on Channel in this class. The network type matters because changeChannel itself branches on it to pick atvPlayById or playById. An analog ID and a digital ID with the same number are probably different channels. I put this comparison in a small private helper so the intent reads plainly.

With the new lines, play A (ID 5, TV) leaves every previous field null. getPreviousChannel returns null for ALL, TV and RADIO, which matches "null before any changeChannel" and now also holds after the first one. Then B (ID 7, radio) makes previous-ALL and previous-TV equal to A. Then B again leaves both at A. The documented A, B, C example behaves as before, because each step there is a real change. The javadoc of getPreviousChannel needs a sentence describing the new first-call and replay behaviour. Everything else in changeChannel stays the same: the null and negative-ID checks still come first, and the history is still updated before the native play call.

A test should pin down four things. First, a single changeChannel leaves all three getPreviousChannel results null. Second, two different channels make the first one the previous. Third, replaying the current channel, including through a new wrapper with the same ID and network type, keeps the earlier previous channel. Fourth, an RF channel and a digital channel with equal IDs still count as different.

@@ -204,7 +204,9 @@
 
 	/**
 	 * Returns cached history only: null before any changeChannel, and null for a null filter or
-	 * any value other than RADIO, TV or ALL.
+	 * any value other than RADIO, TV or ALL. The history only holds channels that were left, so
+	 * it stays null after the first changeChannel, and replaying the current channel (same ID and
+	 * network type) does not change it.
 	 */
 	@Override
 	public Channel getPreviousChannel(EnTVRadioFilter type) {
@@ -784,14 +786,21 @@
 
 	private void saveChannelDispose(Channel targetChannel)
 	{
-		// On the first call there is no current channel, so the target itself becomes the previous
-		// one. This keeps mPrevChannel non-null for the getServiceType call below, and later calls
-		// always find mCurChannel set.
-		if (null == mPrevChannel) {
-			mPrevChannel = targetChannel;
-		} else {
-			mPrevChannel = mCurChannel;// mCurChannel is current play channel,and cann't be null
-		}
+		// On the first call nothing is being left, so only the current channel is recorded and
+		// every previous-channel field stays null.
+		if (null == mCurChannel) {
+			mCurChannel = targetChannel;
+			return;
+		}
+
+		// Replaying the current channel leaves nothing behind, so the history is kept. Channel
+		// wrappers are created anew on each lookup, hence ID and network type are compared.
+		if (isSameChannel(mCurChannel, targetChannel)) {
+			mCurChannel = targetChannel;
+			return;
+		}
+
+		mPrevChannel = mCurChannel;
 
 		/* get service type */ 
 		EnServiceType enSrvType = mPrevChannel.getServiceType();
@@ -811,6 +820,12 @@
 		mCurChannel = targetChannel;
 	}
 
+	private boolean isSameChannel(Channel first, Channel second)
+	{
+		return first.getChannelID() == second.getChannelID()
+				&& first.getNetworkType() == second.getNetworkType();
+	}
+
 
 	@Override
 	public int getDolbyInfoStreamType() {
